The chat room cache can disagree with itself about a room. Adding a new chat for a room the same account already has cached leaves the old entry in front, so lookups by Jid keep returning the outdated chat. A room marked as collab before it is cached gets an item that says it is not. Adding an unsaved room can leave two entries for one chat handle. We want the latest chat to replace the outdated one, which is then no longer known to the cache. Collab and public status should survive re-adding and hold for every account's entry of the room.

The cache answers every question except isCollab from an insertion-ordered list, and each lookup returns the first match. That only works if the first match is also the right one, so the code that puts items into the list has to guarantee it. Today the two add overloads each follow their own rule, and neither rule is strong enough.

The overload that takes a Jid calls remove(xmppChat) and then appends the new item. The removal goes by chat handle alone, so it does nothing about an older item that has the same Jid but a different handle. That older item stays earlier in the list and therefore wins every lookup by Jid.

Take a room with the Jid R. The program adds a chat with handle 7 under R and later, probably after a reconnect, a chat with handle 9 under R for the same account. Under the present lines, remove finds no item with handle 9, the list becomes 7 then 9, and getXmppChat(R) returns the chat with handle 7. Under the new lines the item with handle 7 is dropped, the list holds only 9, and the same call returns the current chat.

The unsaved overload has the opposite gap. It stores the item under an InvalidJid and removes nothing beforehand, as its own comment says. If the same chat is passed twice, two items carry one handle, and a single remove(xmppChat) takes away only one of them. The comment in the Jid overload, which promises exactly one item per handle, is therefore not true in that case either.

The collab flag has a different cause with a similar effect. addAsCollabChat puts the Jid into collabChats and sets the flag on an item only if one is already cached. The Jid overload then builds its item from the isCollab parameter, which defaults to false, and never consults the set. Callers do add rooms with just the chat and the Jid, so they rely on that default.

With R again: addAsCollabChat(R) followed by add(chat, R) leaves isCollab(R) true while the cached item's isCollab is false. The reverse also happens, because add with isCollab = true never records R in the set, so isCollab(R) stays false. After the change both orders end with the set and the item saying true.

All of these come from items entering the list in two places under different rules, so I want a single write path. Both overloads hand their item to a private store function, which settles the room's flags, drops what the item replaces and appends it. The alternative of patching each overload separately would keep two sets of rules that can drift apart again.

I also consider replacing the list with a map keyed by Jid. That does not fit, because unsaved rooms have no usable key and two accounts can probably be in the same room at once. The class also exposes the list to callers, so it would have to be maintained anyway. Keeping the list and enforcing uniqueness on writing is the smaller change.

The two-account case decides how far replacement goes. If store dropped every item with the same Jid, adding the room for a second account would evict the first account's live chat. So the Jid rule also compares getUserAtDomain of both chats' accounts, and only an entry of the same account is replaced. Between accounts the lookup by Jid still returns the first match, and a replacing item goes to the end of the list, as a re-added one does today.

InvalidJid needs its own treatment. I do not want to depend on whether two InvalidJid instances compare equal, because if they do, two unsaved rooms of one account would wipe each other out. store therefore applies the Jid rule and the flag handling only when the key is not an InvalidJid. The handle rule applies to every item, and it removes all matches, not only the first.

Dropping the older item would lose something the cache gets right today. In the example with handles 7 and 9, the old item still holds the public flag set through setPublic, and a lookup by Jid finds it. A fresh item would answer with its default instead. So the new item copies isPublic from the first item with the same Jid before anything is removed. This also means that re-adding the same chat under the same Jid now keeps the flag, where it is reset today.

I deliberately do not carry over state or ready. Both describe one chat session, and a new chat has not joined merely because its predecessor had. The state comes from the state parameter as before, and ready starts at the item's default. A late setState(chat, state) for the replaced chat no longer finds an item and does nothing, which is right, since it would otherwise describe a session nobody uses. It is still worth checking that no caller looks up a replaced chat by handle in order to clean it up.

Public and collab status belong to the room, so they should not depend on which account's item comes first. setPublic and addAsCollabChat each change only one item today, so a second account's entry would show the wrong value once the first is gone. Both now write to every item with that Jid. When add is called with isCollab = true, store goes through addAsCollabChat, so entries already cached for other accounts are flagged as well. The header comment and the one on itemList have to describe these rules, because the latter currently says that only the first match is ever changed.

Tests should pin down the replacement of handle 7 by handle 9 under one Jid, including that the old handle is no longer found. Two accounts in the same room must keep two items, and both must follow setPublic and addAsCollabChat. Marking a room before and after adding it should give the same collab answer from the set and from the item. The public flag should survive a re-add, while state falls back to NOT_IN_CHAT_ROOM. Finally, two unsaved rooms with different handles must both stay cached, and one handle added twice must leave a single item.

@@ -2,7 +2,9 @@
  * Keeps in-memory bookkeeping for live multi-user chats: each ChatRoomCacheItem pairs an
  * XmppMultiUserChat with its Jid key and tracks its join state, readiness and public and collab
  * flags. Items are found either by Jid (chatKey equality) or by chat handle, and every lookup
- * returns the first match in insertion order. Collab membership is held separately in a Jid set,
+ * returns the first match in insertion order. All items are stored through one write path, which
+ * keeps at most one item per chat handle and at most one per Jid and account, and hands the room's
+ * public and collab flags on to the new item. Collab membership is held separately in a Jid set,
  * so it holds even before a matching item exists. Most methods are synchronized on the cache
  * instance, and setters and getters for an unknown key do nothing or return null or false.
  */
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Insertion-ordered list that every lookup scans linearly, so only the first match of a key or
-     * handle is ever read or changed.
+     * Insertion-ordered list that every lookup scans linearly, so a lookup answers from the first
+     * match of a key or handle. Items enter it only through [store]. Items of different accounts
+     * may share a Jid; flags that belong to the room are then written to all of them.
      */
     private val itemList = mutableListOf<ChatRoomCacheItem>()
 
@@ -49,8 +52,8 @@
     @Synchronized
     fun add(xmppChat: XmppMultiUserChat, notSavedChatRoom: ChatRoom) {
         // The key is an InvalidJid, so Jid-based lookups won't match this item while chat-handle
-        // lookups still will; no existing entry is removed first.
-        itemList.add(
+        // lookups still will; an existing entry is replaced only if it has the same chat handle.
+        store(
             ChatRoomCacheItem(
                 xmppChat = xmppChat,
                 chatKey = InvalidJid(),
@@ -66,10 +69,9 @@
         isCollab: Boolean = false,
         state: ChatRoomCacheState = ChatRoomCacheState.NOT_IN_CHAT_ROOM
     ) {
-        // Drops any entry with the same chat handle first, so after this overload that handle maps
-        // to exactly one item.
-        remove(xmppChat)
-        itemList.add(
+        // Replaces any entry with the same chat handle and any older chat that the same account
+        // has for this Jid. State and readiness start afresh, as they belong to the chat.
+        store(
             ChatRoomCacheItem(
                 xmppChat = xmppChat,
                 chatKey = jid,
@@ -81,12 +83,13 @@
 
     @Synchronized
     fun addAsCollabChat(jid: Jid) {
-        // Added to the set even when no item exists yet, which is what isCollab reads; the item
-        // flag below is set only if one is already cached.
+        // Added to the set even when no item exists yet, which is what isCollab reads; items
+        // stored later take the flag from there. Every item already cached for the room is
+        // flagged here, since several accounts can each have one.
         collabChats.add(jid)
 
-        getChatRoomCacheItem(jid)?.apply {
-            isCollab = true
+        itemList.filter { it.chatKey == jid }.forEach {
+            it.isCollab = true
         }
     }
 
@@ -192,7 +195,8 @@
 
     @Synchronized
     fun setPublic(jid: Jid, isPublic: Boolean) {
-        itemList.find { it.chatKey == jid }?.also {
+        // Being public is a property of the room, so the items of all accounts get the flag.
+        itemList.filter { it.chatKey == jid }.forEach {
             it.isPublic = isPublic
         }
     }
@@ -221,4 +225,49 @@
             it.state = state
         }
     }
+
+    /**
+     * The only place that adds to [itemList]. Drops the entries the new item replaces and appends
+     * it. Must be called with the lock on the cache instance held.
+     */
+    private fun store(item: ChatRoomCacheItem) {
+        // An InvalidJid names no room, so such items must not replace each other by key and have
+        // no room flags to take over.
+        if (item.chatKey !is InvalidJid) {
+            takeOverRoomFlags(item)
+            removeOlderChatOfSameAccount(item)
+        }
+
+        val handle = item.xmppChat.handle()
+        itemList.removeAll { it.xmppChat.handle() == handle }
+        itemList.add(item)
+    }
+
+    /**
+     * Brings the flags that belong to the room in line with what is already known about its Jid.
+     * Has to run before the replaced entries are removed.
+     */
+    private fun takeOverRoomFlags(item: ChatRoomCacheItem) {
+        // The first match is the one lookups by Jid have been answering from.
+        itemList.find { it.chatKey == item.chatKey }?.also { known ->
+            item.isPublic = known.isPublic
+        }
+
+        if (item.isCollab) {
+            addAsCollabChat(item.chatKey)
+        } else {
+            item.isCollab = collabChats.contains(item.chatKey)
+        }
+    }
+
+    /**
+     * Leaves entries of other accounts alone, as they can be in the same room at the same time.
+     */
+    private fun removeOlderChatOfSameAccount(item: ChatRoomCacheItem) {
+        val userAtDomain = getUserAtDomain(item.xmppChat.api.account)
+        itemList.removeAll {
+            it.chatKey == item.chatKey &&
+                    getUserAtDomain(it.xmppChat.api.account) == userAtDomain
+        }
+    }
 }
